The consultation detail screen feeds its reply list from this model, but the opening reply (first_reply) is a different bean type from the rows in replys. Anyone who wants the whole thread in one list has to copy its fields over by hand, field by field. Voice rows are awkward too: their length arrives as text, and every user must parse it and cope with blank or bad values.

The model should offer the complete thread, opening reply first, as ready-to-bind rows. It should also give a safe numeric voice duration. Parsing and JSON mapping must stay exactly as they are.

Today the class is a plain data holder that Gson fills from the multipleitem call. The top-level fields mirror the consultation, first_reply is a FirstReplyBean, and replys is a List of ReplysBean. Only ReplysBean implements MultiItemEntity, and its getItemType returns the int type as it stands. The detail activity registers layouts against ReplysBean.TEXT through addItemType, so the adapter is driven purely by ReplysBean rows. The header comment says it plainly: the beans share no supertype, so first_reply can become a list row only by copying fields.

That is the gap. The opening message of a consultation is the one a reader most needs to see at the top of the thread, yet it cannot go into the adapter's list as it is. Every screen that wants it there must know all fifteen fields and copy them into a ReplysBean. If a field is later added to both beans and one copy site forgets it, a row quietly shows stale or empty data. The copy belongs next to the two bean definitions, where a reader can check it against both field lists at a glance.

I considered giving FirstReplyBean and ReplysBean a common supertype, or making FirstReplyBean implement MultiItemEntity itself. Both change the shape of the beans. The first would move fields into a parent class, and the second would still leave two element types that cannot share one typed List<ReplysBean>. Either way, existing code that declares or builds these beans could break. A conversion method keeps both classes exactly as Gson maps them today, including the field names that match the server's JSON. So FirstReplyBean gains a toReply method that builds a fresh ReplysBean and assigns every field: id, professional, level, hospital, medical_time, media, gender_value, age, is_reply_doctor, nickname, price, image, content, length and type. The type is an int in both beans, so no conversion is needed. IsRecord on the new row keeps its initialiser of false, and the comment on IsRecord stays true because nothing here sets it.

On top of that, MultipleItem gets getConversation. It returns a new ArrayList that holds the converted first_reply first and then every replys entry in its existing order. Gson leaves an object or array absent from the response as null, so either part may be null, and the method skips whichever is missing rather than failing. The result is therefore never null. It can be empty when both are missing. I add the rows from replys with addAll, so they are the same objects the model holds. If the adapter later flips IsRecord on one of them, the model sees it too, just as it would if the screen used replys directly. The first row is a copy, so a change to it does not reach first_reply. The doc comment says so. A null element inside replys would pass through unchanged, which is the same as handing replys to the adapter today.

I deliberately do not filter out types other than TEXT and VOICE in getConversation. The comment on getItemType notes that a reply whose type was never set reports 0 and reaches the adapter as is. Dropping such rows would quietly change what the screen shows and hide a server-side problem. The same applies to a first_reply whose type is missing: its copy reports 0, exactly as that comment describes, so the comment stays accurate.

The second part serves the same rows. The length comment warns that the String must be parsed before any numeric use, and a voice row almost always needs it as a number to show the duration or size a player. ReplysBean therefore gets getLengthSeconds. It trims the text, parses it with Double.parseDouble so that both whole and fractional values work, and rounds to the nearest second. It returns 0 for null, blank or unparseable text. NaN and negative values also give 0, because the check is written as not greater than zero. Anything at or above Integer.MAX_VALUE is clamped, so the int cast of Math.round's long can never wrap. I update the length comment to point at the helper, but the field itself stays a String so the JSON mapping does not change.

Next to it I add isText and isVoice, which compare type with the existing constants. A view holder or click handler can then ask what kind of row it has without repeating the literals 1 and 2. getItemType keeps returning type untouched, so the layout choice the adapter makes is exactly what it is today.

Two examples make the difference concrete. Suppose the server sends a first_reply with content "How long has the cough lasted", type 1 and a nickname, plus replys holding one entry with type 2 and length "8". Today the only list available is replys, so the adapter shows a single voice row, and including the opening message means hand-written copying. With the new lines, getConversation returns two rows. The first is a fresh ReplysBean with the same content, nickname and type 1, whose isText is true. The second is the original voice entry, whose getLengthSeconds gives 8. Now take a response with no first_reply and no replys at all. getConversation returns an empty list rather than null, so a caller can hand it straight to the adapter.

For lengths, "12.5" becomes 13 through rounding and " 3 " becomes 3 after trimming. "0.4" rounds down to 0. "abc" throws NumberFormatException inside the helper and gives 0. "-5" and "NaN" both fail the greater-than-zero check and give 0. A null length gives 0 without touching the parser. Today each of these cases is left to whoever reads the field.

Beyond the two new methods and the three helpers, only comments need to change. The header must no longer claim that copying fields by hand is the only route, since toReply and getConversation now do it. The ReplysBean class comment should mention that getConversation supplies the full row list, and the length comment should mention the helper. The only import needed is java.util.ArrayList, next to the existing List import. None of the existing field names, constants or the getItemType contract move, so the multipleitem declaration and the activity's addItemType registration compile and behave as before.

A test should pin down several things. toReply copies all fifteen fields and leaves IsRecord false. Changing the copy's content does not change first_reply. getConversation puts the converted first reply at index 0 and keeps replys in order, with the original objects at the later indices. It also returns an empty, non-null list when both parts are null, and it still works with only one of them present. For getLengthSeconds, the table should cover null, blank, a padded integer, a fractional value on each side of .5, a negative number, "NaN", garbage text and a huge value that must clamp to Integer.MAX_VALUE. Finally, isText and isVoice should be true only for types 1 and 2 respectively, and both false for 0.

@@ -2,13 +2,15 @@
  * Consultation detail with the same top-level fields as Consultdetail, shaped for a multi-type
  * reply list. Each replys entry is a MultiItemEntity whose item type is its int type field: 1 for
  * TEXT, 2 for VOICE. Both reply beans also carry a String length. ReplysBean adds an IsRecord flag
- * that starts false. The class is not Serializable, and its beans share no supertype, so
- * first_reply becomes a list row only by copying fields.
+ * that starts false. The class is not Serializable, and its beans share no supertype; instead
+ * FirstReplyBean.toReply copies first_reply into a ReplysBean, and getConversation returns the
+ * whole thread, first reply included, as one list of rows.
  */
 package com.daltalor.yhdoctor.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleItem {
@@ -38,6 +40,23 @@
     public String age;
     public List<ReplysBean> replys;
 
+    /**
+     * Returns the whole thread as list rows: first_reply, copied into a ReplysBean, comes first,
+     * followed by every entry of replys in its own order. A missing first_reply or replys is
+     * skipped, so the result is never null. The list is new on every call; the rows taken from
+     * replys are the same objects, while the first row is a fresh copy.
+     */
+    public List<ReplysBean> getConversation() {
+        List<ReplysBean> rows = new ArrayList<>();
+        if (first_reply != null) {
+            rows.add(first_reply.toReply());
+        }
+        if (replys != null) {
+            rows.addAll(replys);
+        }
+        return rows;
+    }
+
     public static class UserBean {
 
         public String id;
@@ -74,11 +93,35 @@
          */
         public int type;
 
-
+        /**
+         * Copies every field of this first reply into a new ReplysBean so it can be shown as a
+         * row of the reply list. The copy's IsRecord starts false like any other reply, and later
+         * changes to either bean do not affect the other.
+         */
+        public ReplysBean toReply() {
+            ReplysBean reply = new ReplysBean();
+            reply.id = id;
+            reply.professional = professional;
+            reply.level = level;
+            reply.hospital = hospital;
+            reply.medical_time = medical_time;
+            reply.media = media;
+            reply.gender_value = gender_value;
+            reply.age = age;
+            reply.is_reply_doctor = is_reply_doctor;
+            reply.nickname = nickname;
+            reply.price = price;
+            reply.image = image;
+            reply.content = content;
+            reply.length = length;
+            reply.type = type;
+            return reply;
+        }
     }
 
     /**
      * Reply row. An adapter built on MultiItemEntity chooses its layout from getItemType.
+     * MultipleItem.getConversation supplies the full list of rows, first reply included.
      */
     public static class ReplysBean implements MultiItemEntity {
 
@@ -88,7 +131,8 @@
         public static final int TEXT = 1;
         public static final int VOICE = 2;
         /**
-         * length stays a String, so it must be parsed before any numeric use.
+         * length stays a String, so it must be parsed before any numeric use; getLengthSeconds
+         * does that safely for voice rows.
          */
         public String length;
 
@@ -120,5 +164,46 @@
         public int getItemType() {
             return type;
         }
+
+        /**
+         * True only when type is TEXT.
+         */
+        public boolean isText() {
+            return type == TEXT;
+        }
+
+        /**
+         * True only when type is VOICE.
+         */
+        public boolean isVoice() {
+            return type == VOICE;
+        }
+
+        /**
+         * Returns length as whole seconds, rounded to the nearest second. Null, blank,
+         * unparseable, negative or NaN text gives 0; values too large for an int are clamped.
+         */
+        public int getLengthSeconds() {
+            if (length == null) {
+                return 0;
+            }
+            String value = length.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            double seconds;
+            try {
+                seconds = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (!(seconds > 0)) {
+                return 0;
+            }
+            if (seconds >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(seconds);
+        }
     }
 }
